The category grid in the store header forgets which category was tapped as soon as the tap is reported. Nothing in the grid shows which category the list below is filtered by. The page should be able to keep the last tapped category marked as selected, and also set or clear that mark itself, for example when it restores a previous filter.

This must be something a page opts into. Grids that do not turn it on should behave exactly as they do now, and existing callers should need no changes.

Today `onBindViewHolder` reads the row's `categoryId` and `categoryName` into final locals, sets a click listener on `llItemStoreHeader2` that forwards those two values to `onitemclickListener`, and loads the image and text. The adapter holds no state about taps at all. Once the listener returns, nothing records which row was chosen, so the grid cannot show it.

The caller creates the adapter, calls `setData` and sets the listener. That is the only contract I need to keep. Nothing it does today should change unless it asks for the new behaviour, so selection marking is off by default. A single boolean, `selectionEnabled`, gates every visible effect.

The first real decision is what identifies the selected row. The position is tempting because `onBindViewHolder` receives it. However, `setData` keeps the caller's list itself and may be handed a different list later, so a stored position could end up pointing at a different category. The category id is what the listener already reports, and it is what a page would use to restore a filter. So I store `selectedCategoryId`, plus a separate `hasSelection` flag. That avoids reserving a sentinel id such as -1, which a category could in principle carry.

The second decision is how the mark appears. I call `setSelected` on `llItemStoreHeader2` during binding. On a `ViewGroup` this passes the selected state down to its children, so the image and text are marked too. Any `state_selected` selector in the row layout then takes effect without this class knowing about colours or drawables. The row layout probably needs such a selector before anything visible changes, and that still has to be checked. Choosing colours in code would tie the adapter to one look and would need resources I cannot be sure exist.

The binding has to set the selected state in both directions, true or false, on every bind. Row views are recycled, so a view that was marked for one category must be cleared when it is rebound to another. The condition is `selectionEnabled && hasSelection && categoryId == selectedCategoryId`. That is always false while the option is off, which keeps current grids unchanged.

On a tap with the option on, the click handler first updates the selection and then calls the listener as before. Doing it in that order means a listener that asks `getSelectedCategoryId` already gets the new value. The final locals still capture the row as it was bound, so the existing comment about them stays true. Tapping the already selected category changes nothing and triggers no refresh.

To refresh only what changed, I notify the rows carrying the old id and the rows carrying the new id. I loop over `icondata` and call `notifyItemChanged` for every matching position instead of stopping at the first match. Binding marks every row with the selected id, so if a list ever contains the same id twice, both rows must be refreshed or one of them would keep a stale mark. The helper returns early when `icondata` is null, so setting a selection before `setData` is harmless.

Pages also need to drive the selection themselves. `setSelectedCategoryId` goes through the same path as a tap but does not call the listener, since no tap happened. `clearSelection` drops the mark and refreshes the rows that had it. `setSelectionEnabled` flips the option and calls `notifyDataSetChanged`, because every visible row may need its state redrawn. A selection set while the option is off is kept and appears once the option is switched on, which lets a page restore state in any order. `hasSelection` and `getSelectedCategoryId` let a page read the state back.

For `setData` the selection survives because it is keyed by id. If the new list contains the selected category, that row is marked after the caller refreshes. If it does not, nothing is marked, but the id stays remembered. The javadoc on `setData` should say this next to the existing note that the caller must trigger the refresh. The interface javadoc and the class comment at the top should also mention the option and the ordering of selection before the callback.

For example, take a list holding category 3 named "A" at position 0 and category 7 named "B" at position 1. Tapping position 1 today calls the listener with (7, "B") and leaves both rows unselected. With the new code and the option off, the result is identical. With the option on, the same tap stores 7, calls `notifyItemChanged(1)`, and then calls the listener with (7, "B"). On rebind, row 1 is selected and row 0 is not. Tapping position 0 afterwards notifies position 1, then position 0, and reports (3, "A"). Tapping position 0 again only reports (3, "A") and causes no refresh.

Calling `clearSelection` when nothing is selected is a no-op. Calling `setSelectionEnabled(true)` twice notifies only once. The existing precondition that the listener is set before any tap is unchanged, and so is the one that `setData` runs before the item count is requested.

A test should pin down four things. First, with the option off, binding never marks a row and a tap still reports the same id and name. Second, with it on, a tap marks exactly the rows carrying that id and clears the previous ones. Third, the selection is already updated when the listener runs. Fourth, a selection survives `setData` when its id is still present, and `clearSelection` unmarks it.

@@ -4,6 +4,9 @@
  * text is the category name. Tapping a row reports that category's id and name to the
  * OnitemclickListener set by setOnitemclickListener. setData must run with a non-null list before
  * the RecyclerView first asks for the item count, and the listener must be set before any tap.
+ * Optionally (see setSelectionEnabled) the last tapped category stays marked: its row view is put
+ * into the selected state, so a state_selected selector in the row layout can highlight it. The
+ * selection can also be set or cleared from code. It is off by default.
  */
 package com.li.newhuangjinbo.store.adapter;
 
@@ -30,9 +33,15 @@
     private List<StoreTypeBean.DataBean> icondata;
     OnitemclickListener onitemclickListener;
 
+    // The selection is kept by category id rather than position, so it survives a new list.
+    private boolean selectionEnabled;
+    private boolean hasSelection;
+    private int selectedCategoryId;
+
     /**
      * Keeps the caller's list itself rather than a copy and does not notify the RecyclerView, so
-     * changes show only after the caller triggers a refresh.
+     * changes show only after the caller triggers a refresh. A selected category is remembered by
+     * id and stays marked in the new list if it is present there.
      */
     public void setData(List<StoreTypeBean.DataBean> icondata) {
         this.icondata = icondata;
@@ -58,9 +67,16 @@
         final int categoryId = icondata.get(position).getCategoryId();
         final String categoryName = icondata.get(position).getCategoryName();
 
+        // Set both ways, since recycled views may still carry the state of another category.
+        storeHeader2Holder.llItemStoreHeader2.setSelected(
+                selectionEnabled && hasSelection && categoryId == selectedCategoryId);
+
         storeHeader2Holder.llItemStoreHeader2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionEnabled) {
+                    selectCategory(categoryId);
+                }
                 onitemclickListener.onItemClickListener(categoryId,categoryName);
             }
         });
@@ -102,9 +118,70 @@
         this.onitemclickListener = onitemclickListener;
     }
 
+    /**
+     * Turns marking of the selected category on or off. A selection set while off is kept and
+     * shows once it is turned on.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled != enabled) {
+            selectionEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
-     * Receives the category id and name of the tapped row.
+     * Marks the given category as selected without reporting a tap to the listener.
+     */
+    public void setSelectedCategoryId(int categoryId) {
+        selectCategory(categoryId);
+    }
+
+    public void clearSelection() {
+        if (!hasSelection) {
+            return;
+        }
+        hasSelection = false;
+        notifyCategoryChanged(selectedCategoryId);
+    }
+
+    public boolean hasSelection() {
+        return hasSelection;
+    }
+
+    /**
+     * Only meaningful while hasSelection returns true.
+     */
+    public int getSelectedCategoryId() {
+        return selectedCategoryId;
+    }
+
+    private void selectCategory(int categoryId) {
+        if (hasSelection && selectedCategoryId == categoryId) {
+            return;
+        }
+        if (hasSelection) {
+            notifyCategoryChanged(selectedCategoryId);
+        }
+        selectedCategoryId = categoryId;
+        hasSelection = true;
+        notifyCategoryChanged(categoryId);
+    }
+
+    private void notifyCategoryChanged(int categoryId) {
+        if (icondata == null) {
+            return;
+        }
+        for (int i = 0; i < icondata.size(); i++) {
+            if (icondata.get(i).getCategoryId() == categoryId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+
+    /**
+     * Receives the category id and name of the tapped row. When selection is enabled, the row is
+     * already marked as selected before this is called.
      */
     public interface OnitemclickListener {
         void onItemClickListener(int typeId,String typeName);
